The recompose callback for the performance cost note always composes the note again with the bare Modifier. If the note was first placed with padding or any other modifier, that layout is lost on recomposition. Let whoever builds the callback supply the note's modifier and have it used on every later composition. Existing construction calls must keep working and give the same result as today.

The callback remembers an item, a text, the two flag integers and a classId for the cost note, but it has no place for a modifier. The constructor that takes an Item offers no parameter for one. Both note branches in invoke, the one for classId 1 and the else branch, therefore pass the literal Modifier to PerformanceCostNote. The comment in the first branch says so openly: the note gets the bare companion, not a stored modifier. Anything the note was originally laid out with is gone as soon as this callback composes it again.

The title constructor already stores its modifier, but it does so in target, which the note needs for its Item. Packing both values into target would complicate the casts in invoke, so I prefer a separate noteModifier field with the type Modifier. Every constructor has to assign that field. The title constructor sets it to the bare Modifier, because the title's own modifier stays in target and noteModifier only concerns the note. A non-null type also means that the note branches need no fallback.

For construction I add a second Item constructor with the modifier as a sixth argument and let the five-argument one delegate to it with Modifier. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature. Delegation keeps the old signature intact for both Kotlin and Java callers. The new parameter comes last, so the order of the existing arguments does not move.

Take an item with the text "High", classId 1 and a note that was placed with Modifier.padding(8.dp). Today the padding cannot be handed over at all, and invoke calls PerformanceCostNote with the item, the bare Modifier and "High", so the note loses its 8 dp on recomposition. With the six-argument constructor, noteModifier holds the padding and invoke passes it on. If the same item is built with five arguments and classId 2, the else branch passes the bare Modifier today. It still does so afterwards, because delegation fills noteModifier with exactly that value.

Both note branches have to change together, otherwise the modifier would survive for classId 1 and vanish for every other non-zero id. The comment in the first branch would become false, so it has to be reworded too. The code that builds this callback is probably the cost note itself, and it has to pass its modifier before users see a difference; that still needs checking. PerformanceCostNote presumably declares its second parameter as Modifier, which is also worth confirming. A test should pin down that the five-argument constructor leaves noteModifier equal to Modifier, and that the six-argument one keeps the given instance. It should also check that invoking with classId 1 and with classId 2 composes the note with that instance.

@@ -27,27 +27,49 @@
     @JvmField val text: String
     @JvmField val changed: Int
     @JvmField val defaults: Int
+    /**
+     * The modifier handed to the cost note when it is composed again; the title keeps its own
+     * modifier in target.
+     */
+    @JvmField val noteModifier: Modifier
 
     /**
-     * Always builds id 0 and stores the modifier in target.
+     * Always builds id 0 and stores the modifier in target. noteModifier is the bare Modifier,
+     * because only the cost note reads it.
      */
     constructor(text: String, modifier: Modifier, changed: Int, defaults: Int) {
         this.classId = 0
         this.text = text
         this.target = modifier
+        this.noteModifier = Modifier
         this.changed = changed
         this.defaults = defaults
     }
 
     /**
-     * The caller chooses classId; any value other than 0 leads to the cost note.
+     * The caller chooses classId; any value other than 0 leads to the cost note, which gets the
+     * bare Modifier.
      */
-    constructor(item: Item, text: String, changed: Int, defaults: Int, classId: Int) {
+    constructor(item: Item, text: String, changed: Int, defaults: Int, classId: Int) :
+        this(item, text, changed, defaults, classId, Modifier)
+
+    /**
+     * Like the constructor above, but the cost note is composed again with the given modifier.
+     */
+    constructor(
+        item: Item,
+        text: String,
+        changed: Int,
+        defaults: Int,
+        classId: Int,
+        noteModifier: Modifier,
+    ) {
         this.classId = classId
         this.target = item
         this.text = text
         this.changed = changed
         this.defaults = defaults
+        this.noteModifier = noteModifier
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -64,16 +86,16 @@
                 val item = target as Item
                 val composer = composerArg as Composer
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                // The note gets the bare Modifier companion, not a stored modifier, together with
-                // the item and text.
-                invokeComposable(composer) { PerformanceCostNote(item, Modifier, text) }
+                // The note gets the stored noteModifier, which is the bare Modifier companion
+                // unless the caller supplied one, together with the item and text.
+                invokeComposable(composer) { PerformanceCostNote(item, noteModifier, text) }
                 return unit
             }
             else -> {
                 val item = target as Item
                 val composer = composerArg as Composer
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                invokeComposable(composer) { PerformanceCostNote(item, Modifier, text) }
+                invokeComposable(composer) { PerformanceCostNote(item, noteModifier, text) }
                 return unit
             }
         }
